A search request says very little about itself when something goes wrong. Asking it for its short string form, `toString(0)`, only answers "Not yet implemented". A rejected filter is reported without the underlying parse error, a failure to set the default filter vanishes silently, and clearing the structured filter leaves the old URL filter in place with no trace. We want a readable one-line summary of the request, the original error kept as the cause, and log records for these situations. Existing message texts, filter handling and the exception type must stay as they are.

The clearest gap is the short string form. `toString` switches on `aType`, and its only real case, 0, sets `resStr` to "Not yet implemented", while anything else gives "Invalid type". Whoever puts a search into a trace through that method learns nothing about base, scope, filter or attributes, which are exactly the things needed when a search returns the wrong entries.

The second gap is the filter failure. The catch block stores "Error in filter:" plus the input in `mRequestedFilter` and throws a plain `Exception` carrying only that text. The caught `e`, which knows why the filter was refused, is dropped. An administrator sees which filter failed but not whether the parser disliked it, the conversion to URL form failed, or the argument was null.

Two more situations leave no trace at all. The constructor has a catch block holding only the comment "can't happen", so if setting the default filter ever does fail, the object is handed out in a doubtful state and nobody is told. And when `setRequestedStructFilter` receives null, the string form becomes "NOT SET", but `mRequestedURLFilter` is recalculated only for a non-null tree, so the former URL text remains. The node search reads `getRequestedURLFilter()`, so a leftover there can matter.

I want to make these states visible, not alter them. Resetting the URL filter when the tree is null is tempting, but some caller may depend on the present result, and that would be a behaviour change hiding in a diagnostics task. So the value stays, and a record says that it stays and what it is.

For logging I use `java.util.logging`, because it comes with the platform and asks for no new dependency. The program probably has a log facility of its own, and whether its output and this one end up in the same place is worth checking at deployment. A static logger named after the class adds no per-instance state.

The levels follow one rule: where an exception is passed on, the record is quiet, and where it is swallowed, the record is loud. A bad filter is FINE because the caller still gets the exception and decides how serious it is. The constructor failure is WARNING because nothing else will ever report it. Both can fire for the same default filter problem, but with FINE disabled only the warning appears, so there is no double reporting in normal running. Keeping the filter records at FINE also matters because filter text carries user-supplied values that should not fill a log by default.

Take a caller passing "(cn=a", which the parser probably rejects. Under the present lines the exception message is "Error in filter:(cn=a" and `getCause()` returns null. Under the new lines the message is identical, the type is still `Exception`, and `getCause()` returns the parser's own exception. At FINE there is also a record that begins with the same text and goes on with ", URL filter now: " and whatever `mRequestedURLFilter` holds. That tail is useful because a caller that ignores the exception probably goes on with the filter from before.

For the summary, take a search with base "ou=people", scope 1 and the attributes cn and sn. Today `toString(0)` gives "Not yet implemented". With the change it starts with "Search: base='ou=people', scope=one" and ends with "attributes=[cn, sn]", with the dereferencing code, types-only flag, limits and both filters in between. `toString(7)` still answers "Invalid type".

Both filter forms have to be in that line. `mRequestedFilter` alone would mislead, since it reads "NOT SET" after a structured filter is assigned and holds an error text after a failed parse. The URL form alone would hide that an error took place. Side by side they show at once when the two disagree. I print them as stored and do not recompute the URL form from the tree, because a description should neither fail nor present a value that a caller has not yet been given.

Some values need care. The scope constants are 0, 1 and 2, but the setter probably accepts any integer, so an unknown scope prints as, say, "unknown(5)" and does not throw. The attribute vector is untyped, and if an entry is a byte array, plain concatenation would give a meaningless identity string, so I print its length, such as "byte[4]". A null vector prints as "null", since a diagnostic method must not be the thing that breaks. The dereferencing setting stays a number, being rarely the cause of trouble and already unambiguous.

I considered overriding the argument-less `toString()` as well, so that string concatenation would pick up the summary. I leave it out: the file already has a typed method with a reserved slot for a short string, and filling that slot answers the need without changing what existing concatenations print. The helpers are private, so nothing new becomes part of the class's contract.

Tests should pin the exception message for a malformed filter exactly as it is today, plus a non-null cause. They should check that `setRequestedStructFilter(null)` leaves `getRequestedURLFilter()` unchanged and, with a handler attached at FINE, that one record mentions it. For the summary, they should cover the three known scopes, one unknown scope, a null attribute vector, and a vector mixing strings with a byte array. The constructor's catch block is hard to reach without a broken parser, so I would settle for reading that part carefully.

@@ -5,6 +5,8 @@
 import com.sap.idm.vds.ldapv3.Filter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LDAP search operation definition. Used to provide ILS and MVDS
@@ -12,6 +14,8 @@
  */
 public class MxSearch implements MxRequest, Cloneable
 {
+	private static final Logger LOG = Logger.getLogger(MxSearch.class.getName());
+
 	public static final int WHOLE_SUBTREE = 2;
 	public static final int SINGLE_LEVEL = 1;
 	public static final int BASE_OBJECT = 0;
@@ -58,7 +62,8 @@
 		}
 		catch(Exception e)
 		{
-			//can't happen.
+			//should not happen, but nobody else would ever report it.
+			LOG.log(Level.WARNING, "Default search filter could not be set", e);
 		}
 	}
 	
@@ -242,7 +247,12 @@
         catch (Exception e)
 		{
 			mRequestedFilter = new StringBuffer().append("Error in filter:").append(aString).toString();
-            throw new Exception(mRequestedFilter);
+			//show what a caller that ignores the exception goes on with
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, mRequestedFilter + ", URL filter now: " + mRequestedURLFilter, e);
+			}
+            throw new Exception(mRequestedFilter, e);
         }
     }
 
@@ -273,6 +283,10 @@
 		{
 			mRequestedURLFilter = mRequestedStructFilter.toURL();
 		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Structured filter cleared, URL filter stays: " + mRequestedURLFilter);
+		}
 	}
 	
 	/**
@@ -352,13 +366,74 @@
 		{
 			case 0:
 			{
-				resStr = "Not yet implemented";
+				resStr = describeShort();
 				break;
 			}
 			default: resStr = "Invalid type"; break;
 		}
 
 		return resStr;
+	}
+
+	/**
+	 * Builds the one-line description of this search. Both filter forms
+	 * are given as stored, since the string form may be "NOT SET" or an
+	 * error text while the URL form still holds a filter.
+	 *
+	 * @return The description
+	 */
+	private String describeShort()
+	{
+		StringBuffer buf = new StringBuffer("Search: base='").append(mStartingPoint);
+		buf.append("', scope=").append(describeScope());
+		buf.append(", deref=").append(mDerefAliases);
+		buf.append(", typesOnly=").append(mTypesOnly);
+		buf.append(", sizeLimit=").append(mSizeLimit);
+		buf.append(", timeLimit=").append(mTimeLimit);
+		buf.append(", filter='").append(mRequestedFilter);
+		buf.append("', urlFilter='").append(mRequestedURLFilter);
+		buf.append("', attributes=").append(describeAttributes());
+		return buf.toString();
+	}
+
+	/**
+	 * Names the operation scope
+	 *
+	 * @return The name, or the number itself for an unknown scope
+	 */
+	private String describeScope()
+	{
+		switch(mOperationScope)
+		{
+			case BASE_OBJECT: return "base";
+			case SINGLE_LEVEL: return "one";
+			case WHOLE_SUBTREE: return "sub";
+			default: return "unknown(" + mOperationScope + ")";
+		}
+	}
+
+	/**
+	 * Lists the requested attributes, binary entries by length only
+	 *
+	 * @return The attribute list
+	 */
+	private String describeAttributes()
+	{
+		if(mRequestedAttributes == null)
+			return "null";
+
+		StringBuffer buf = new StringBuffer("[");
+		for(int x = 0; x < mRequestedAttributes.size(); x++)
+		{
+			Object elem = mRequestedAttributes.elementAt(x);
+			if(x > 0)
+				buf.append(", ");
+			if(elem instanceof byte[])
+				buf.append("byte[").append(((byte[])elem).length).append("]");
+			else
+				buf.append(elem);
+		}
+		return buf.append("]").toString();
 	}
 
     /**
